Pressing the custom-domain button before the shop's info has arrived, or after that lookup has failed, submits an empty domain name, and the user never learns that the name was missing. Make the button dependable: a press without a known name should show the loading state, wait for the shop info, and then submit by itself. If the earlier lookup has already failed, the press should look the shop up again. If no name can be obtained, say so and offer another try, submitting nothing. Dismissing the wait should cancel the submission.

The fragment looks up the shop when its view is created and copies db_name into customDomain when the response has success equal to 1. The button sends whatever that field holds at the moment of the press. The two halves share nothing else, and the comment at the top of the file admits the consequence: a press made before a successful lookup sends the field's initial value, which is the empty string.

There are three ways into that state. The lookup can simply still be running when the user presses. It can end in ResultState.Failure, whose branch is empty. Or it can end in ResultState.Success with success set to something other than 1, which skips the assignment without a word. In the last two cases the only lookup made for this view is over, so every later press on the same screen sends the same empty name until the view is built again.

The cause, then, is that the listener has no notion of whether the name is known, and the observer has no way of telling anyone that it has finished. Both need fixing together. A guard on the button alone would stop the bad request but leave the user tapping with no effect, and handling the failure alone would still leave the early press unprotected.

The smallest remedy the code suggests is disabling the button until the name arrives. I decide against it because a failed lookup would then leave a dead button with no explanation, and enabling it again on failure brings back the original problem. Accepting the press and letting it wait is kinder, since the user has already said what they want and the missing piece usually arrives by itself.

The lookup moves out of onViewCreated into its own function, so it can run again after a failure. It still reads the stored welleraShopId, still observes on viewLifecycleOwner, and still assigns customDomain only when success equals 1. The addition is that both the success and the failure branch now report that the lookup is over. Loading stays silent, because it is not an ending.

For the waiting itself I keep two small pieces of state. One boolean says whether a lookup is in progress, so a press during the first lookup joins it and does not start a second. The other is the waiting dialog, and its presence doubles as the sign that a submission is pending. Folding those two facts into one field means there is no separate pending flag that could disagree with what is on screen.

When the lookup ends and a press is waiting, the dialog is dismissed and the field cleared first. If the name is now present, the button's own listener is invoked through callOnClick, so the submission runs through exactly the path an ordinary press takes. I prefer that to moving the submission into a separate function, which would shift a long block of reply handling without changing what it does. callOnClick also fits better than performClick here, since it calls the listener without the click sound or accessibility event of a real tap. It cannot loop, because it is only called when customDomain is not blank, and that is the very condition that lets the listener continue past its check.

Take a shop whose db_name is "myshop" and a user who presses while the lookup is still running. Today customDomain is "" at that moment, so the request goes out with an empty name, and the later arrival of "myshop" changes nothing about it. With the new behaviour the press sees a blank name, shows the loading layout and, because a lookup is already in progress, only waits. When the response arrives with success 1, customDomain becomes "myshop", the waiting dialog closes and the submission starts with that name.

Now take a lookup that has already failed. Today a press sends "" again, however often it is repeated. With the new behaviour the in-progress flag is false, so the press starts a second lookup. If that one succeeds with "myshop", the submission follows. If it fails, or answers with success 0, customDomain is still "", nothing is sent, and a dialog says that the shop info was not found and offers a retry or a cancel. A response with success 1 but an empty db_name ends the same way, because the decision looks at the name itself and not at the status.

The waiting dialog can be cancelled with the back key, and I treat that as a change of mind. Its cancel listener clears the field, so when the lookup finishes later it finds no pending press, still stores the name, and submits nothing. The next press then goes straight through. Without that listener, a user who had backed out could see a domain submitted anyway.

Order matters inside the waiting function. The dialog has to be stored before the lookup starts, because observing on an active lifecycle can deliver a value immediately. Were the lookup started first, such an early answer would find nothing waiting, and the dialog opened afterwards would stay up with nobody to close it. Two observers firing for one answer are harmless as well: the first clears the field and the second returns early, so only one submission goes out.

The view's lifetime needs care too. The lookup is observed on the view's lifecycle, so once the view is destroyed no answer arrives to close a waiting dialog. I therefore dismiss it and clear the field in onDestroyView. A plain dismiss does not trigger the cancel listener, which is fine because the field is cleared right there. The in-progress flag needs no reset, since the next onViewCreated starts a new lookup and sets it again. The binding is still released in onDestroy.

One thing still has to be checked outside this fragment: whether getOnlineAllShopInfo returns fresh live data for each call. If it handed back one shared instance still holding an old failure, a retry could report that failure before the new answer came. It would not send an empty name even then, so the worst result is an extra error dialog. The callers I know of only cast to this fragment or read INITIAL_VALUE, and neither is touched.

A test should pin down that no submission is made while customDomain is blank, whether the lookup is running, failed or answered with success 0. It should also check that a press during the first lookup causes exactly one submission, carrying the received name, and no second lookup. A press after a failure should start another lookup, and cancelling the wait should leave a later success without a submission. Lastly, a press with the name already known should submit immediately, as it does today.

@@ -2,12 +2,14 @@
  * Fetches the shop's info for the stored welleraShopId when the view is created and keeps its
  * db_name. When the custom-domain button is pressed, it sends that name with the stored mobile
  * number and shop id and reports the outcome in dialogs. The injected view model is used only for
- * the lookup, while a WelleraCustomDomainViewModel is built on each click for the submission. The
- * lookup and the click share state only through the customDomain field, so a click made before a
- * successful lookup sends the field's initial value.
+ * the lookup, while a WelleraCustomDomainViewModel is built for each submission. A click made while
+ * customDomain is still blank sends nothing: it waits for the running lookup, or starts a new one
+ * if the last has ended, and the submission follows once the name is known. If the lookup ends
+ * without a name, a dialog offers to try again.
  */
 package com.bd.deliverytiger.app.ui.wellera.wellera_custom_domain
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 
 /**
  * Lets a Wellera shop submit a custom domain. The domain comes from the shop info for the stored
- * welleraShopId.
+ * welleraShopId, and nothing is submitted until it is known.
  */
 class CustomDomainWelleraFragment : Fragment() {
     private var binding: ProviderFactory? = null
@@ -33,6 +35,14 @@
      * the previous value in place.
      */
     private var customDomain: String = ""
+
+    /** True from the start of a shop-info lookup until it ends in success or failure. */
+    private var isShopInfoLoading = false
+
+    /**
+     * Shown while a click waits for the shop info; non-null means a submission is pending.
+     */
+    private var waitingDialog: Dialog? = null
 
     private val viewModel: ShopViewModel by inject()
 
@@ -48,28 +58,30 @@
         return binding!!.asConstraintLayout()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lookup is observed on the view's lifecycle, so no answer can close the dialog later.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.getOnlineAllShopInfo(AppPrefs.pref.getInt("welleraShopId",0)).observe(viewLifecycleOwner, Observer {
-            when(it){
-                is ResultState.Loading->{}
-                is ResultState.Success->{
-                    if (it.data.success==1){
-                        customDomain=it.data.db_name
-                    }
-                }
-                is ResultState.Failure->{}
-            }
-        })
+        loadShopInfo()
         // Glide.with(view) ties the load to the lifecycle of the view's host.
         binding?.customDomainIV?.let {
             Glide.with(it).load(R.raw.custom_domain).into(it)
         }
         binding?.customBtn?.setOnClickListener {
+            // Without a name there is nothing to submit yet; the click is repeated once it is known.
+            if (customDomain.isBlank()) {
+                waitForShopInfo()
+                return@setOnClickListener
+            }
             // The loading dialog is kept in a variable so each reply branch can dismiss it; a
             // Loading state leaves it visible.
             val dialog = MaterialAlertDialogBuilder(context!!)
@@ -124,4 +136,50 @@
                 })
         }
     }
+
+    private fun loadShopInfo() {
+        isShopInfoLoading = true
+        viewModel.getOnlineAllShopInfo(AppPrefs.pref.getInt("welleraShopId",0)).observe(viewLifecycleOwner, Observer {
+            when(it){
+                is ResultState.Loading->{}
+                is ResultState.Success->{
+                    if (it.data.success==1){
+                        customDomain=it.data.db_name
+                    }
+                    onShopInfoFinished()
+                }
+                is ResultState.Failure->onShopInfoFinished()
+            }
+        })
+    }
+
+    /**
+     * Keeps a click pending until the shop info arrives. Cancelling the dialog drops the click.
+     */
+    private fun waitForShopInfo() {
+        // The dialog is stored before the lookup starts, since an answer may be delivered at once.
+        waitingDialog = MaterialAlertDialogBuilder(context!!)
+            .setView(R.layout.loading_alert)
+            .setOnCancelListener { waitingDialog = null }
+            .show()
+        if (!isShopInfoLoading) {
+            loadShopInfo()
+        }
+    }
+
+    private fun onShopInfoFinished() {
+        isShopInfoLoading = false
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        dialog.dismiss()
+        if (customDomain.isNotBlank()) {
+            binding?.customBtn?.callOnClick()
+            return
+        }
+        MaterialAlertDialogBuilder(context!!)
+            .setMessage("শপের তথ্য পাওয়া যায়নি, তাই কাস্টম ডোমেইন জমা দেওয়া হয়নি")
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ -> waitForShopInfo() }
+            .setNegativeButton("বাতিল") { d, _ -> d.dismiss() }
+            .show()
+    }
 }
